The tab-tapping helper in the message screen tests silently does nothing when no tab in the strip carries the requested title. A typo, or a tab renamed in the screen, leaves the test on the wrong page. The test can still pass, because the pay list row is clicked directly. Tapping a tab that is not there should fail immediately, and the message should say which titles the strip actually shows. A test should also pin down that an unknown title is rejected. Then a broken tab switch can never hide behind a green run.

The helper `tab` looks up the `pager_tabstrip` view group, walks its children, casts each one to `TextView`, and calls `performClick` on every child whose text equals the requested title. When nothing matches, the loop just ends and the method returns normally. The caller cannot tell "tapped the tab" apart from "found nothing to tap".

That matters in `customerPaysFromAPaymentNotice`. It calls `tab(screen, "在线缴费通知")` and then builds the first row with `getView` and passes it to `performItemClick` on the pay `ListView` it got from `tabs`. That item click works whichever page is showing. Suppose the tab title changes, or someone mistypes it as "在线缴费通". The tab switch quietly turns into a no-op, and the test still reaches `PayInfoActivity` and the payment URL. Today the test never checks the part of the flow where the user switches to the pay tab.

I want `tab` to keep its current behaviour for titles that exist. It should still click every matching child, as its comment says, because I don't want to change how the pay test drives the strip. If no child matched, it should fail the test. So I count the matches, and after the loop I call JUnit's `fail` when the count is zero. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

A bare "no such tab" message would make a failure hard to read. The useful extra fact is what the strip does show. So I add a small helper, `stripTitles`, that joins the strip children's texts in child order, each followed by ';'. This is the same convention `titles` already uses for list items, so an unknown title in a strip showing two tabs reads like "No tab titled X in A;B;". It uses the same `TextView` cast that `tab` already relies on, so it makes no new assumption about the strip's children.

I considered asserting on the pager's current item after the click instead. But `tabs` only treats the pager as a plain `ViewGroup`, and the test does not import any particular pager class. Pulling one in would mean guessing which support library the screen uses. Checking that a matching tab exists is grounded entirely in what the helper already reads. I also considered an assertion in the pay test that the strip contains the pay title. Once `tab` fails by itself that would be redundant, so I leave the pay test as it is.

The new case should make sure the failure is real, not an accidental one. Using `expected = AssertionError.class` would also pass if `start` or the `waitUntil` inside `tabs` timed out with an assertion error. So the new test logs in as "1000001", starts `MyMsgActivity`, and waits for both pages through `tabs`. Then it taps a title the strip cannot show, catches the `AssertionError`, and checks that its message names the requested title. If `tab` returns normally, the test calls `fail` itself. This pins down both that the helper rejects the title and that the message is the helper's own.

Take two inputs. For `tab(screen, "在线缴费通知")` with that tab present, the loop clicks the match, the count becomes at least one, and the method returns as before, so the pay test behaves exactly as it does now. For `tab(screen, "不存在的标签")`, the current helper loops over every child without a match and returns. The new helper reaches `fail` with "No tab titled 不存在的标签 in " followed by the strip's joined titles. The new test catches that error, finds "不存在的标签" in the message, and passes.

Edge cases are limited. If the strip has no children at all, `stripTitles` gives "" and the failure message ends after "in ". That is still clear enough to see that the strip was empty. Callers that pass a valid title are unaffected. Nothing outside the test class calls these helpers as far as I know, and the signatures of `tab`, `tabs` and `titles` stay the same.

@@ -10,6 +10,7 @@
 import static com.jalnerix.appselfddbx.activity.ManagerHelpTest.messagesTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -52,14 +53,29 @@
         return titles.toString();
     }
 
-    /** Taps the tab strip's tab with the title. */
+    /** The tab strip's titles in child order, each followed by ';' as in titles. */
+    static String stripTitles(Activity screen) {
+        ViewGroup strip = screen.findViewById(R.id.pager_tabstrip);
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.append(((TextView) strip.getChildAt(i)).getText()).append(';');
+        }
+        return titles.toString();
+    }
+
+    /** Taps the tab strip's tab with the title, failing with the strip's titles when none has it. */
     static void tab(Activity screen, String title) {
         ViewGroup strip = screen.findViewById(R.id.pager_tabstrip);
+        int matched = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             // Clicks every child whose text matches; it does not stop at the first.
             if (((TextView) strip.getChildAt(i)).getText().toString().equals(title)) {
                 strip.getChildAt(i).performClick();
+                matched++;
             }
+        }
+        if (matched == 0) {
+            fail("No tab titled " + title + " in " + stripTitles(screen));
         }
     }
 
@@ -111,4 +127,19 @@
         waitUntil(() -> titles(lists.get(0)).equals("欢迎使用;"));
         assertEquals("1", messagesTo(IMEI).get(0).get("read").getAsString());
     }
+
+    @Test
+    public void tappingATabTheStripDoesNotShowFails() {
+        logInWithPolicies("1000001");
+        Activity screen = start(intent(MyMsgActivity.class));
+        tabs(screen);
+        // The failure must come from tab itself, so its message has to name the missing title.
+        try {
+            tab(screen, "不存在的标签");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的标签"));
+            return;
+        }
+        fail("tab accepted a title the strip does not show");
+    }
 }
